Building a profile one contact detail at a time is awkward today. The email, URL, phone number, IM and address lists stay null until a whole list is passed in. A caller holding a single entry must create a list, fill it and hand it over. Otherwise reading the list back and appending fails on null. Please let callers add single entries to these five contact lists directly, with the list created on first use, and keep chaining. Existing whole-list setting and reading must behave exactly as now, and the file's comments must describe the new behaviour.

The class is a chained bean. Every field has a getter and a setter, and each setter returns this. The list-valued fields are held by reference. setEmails keeps the caller's list as it is, and getEmails hands the same list back. When nothing was set, getEmails returns null, not an empty list, and the comment above it says so. That is consistent, but it makes incremental building clumsy.

Take a sign-in flow that receives one email address and one phone number, possibly at different moments. Today the caller writes new PersonProfile(), then builds an ArrayList, adds the email, calls setEmails, and repeats the whole dance for phone numbers. The obvious shortcut, getEmails().add(email) on a fresh profile, throws a NullPointerException because mEmails is null.

So for a fresh profile p, p.getEmails() is null, and p.getEmails().add(e1) fails. Under the new behaviour, p.addEmail(e1).addEmail(e2) leaves getEmails() returning a two-element list holding e1 then e2. The chain works because each adder returns this, just as the setters do.

I am limiting this to the contact-detail lists: emails, URLs, phone numbers, IMs and addresses. These are the entries a login or signup flow most plausibly collects piecemeal. Organizations, educations, likes and the rest come from a provider in bulk and fit setX. Adding adders for all fourteen lists would be mechanical bulk with no clear caller. I state the scope plainly in the class comment so nobody assumes every list gained one.

There is a second way to solve this that the code suggests: make every list field start as an empty ArrayList instead of null. I am not doing that. The class comment promises that anything never set reads back as null. The serializer reads getEmails, getIms, getAddresses and others into locals, and it probably branches on null to decide whether to emit a key. Eager empty lists could change the serialized output from an absent key to an empty array. That is a stored and wire format change I must not make. Lazy creation inside the adder keeps a never-touched profile exactly as it is today.

A third option is to copy the list inside the adder, or inside the setter, so the profile owns its storage. That would break the documented by-reference contract. A caller who passed a list to setUrls and then kept adding to it would stop seeing the same object. So the adder appends into whatever list is already stored. If setUrls received a list with one entry and addUrl is then called, that same caller-owned list now has two entries. The caller's own reference sees the growth, which matches how getUrls already exposes the live list.

The consequence of keeping the reference is an edge case worth documenting rather than hiding. If a caller passed an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the append throws UnsupportedOperationException from the list itself. I say so in the adder comments instead of silently replacing the list. A silent replacement would detach the caller's reference and surprise them in a different way.

Null entries are another edge case. The class validates nothing, and setters accept null freely. So the adder appends whatever it is given, null included, and the list is still created if it was missing. Rejecting null would be a new rule this class has never had. Passing null to setEmails afterwards still clears the field, and a later addEmail then starts a fresh list. That follows directly from the null check on the field.

The implementation needs java.util.ArrayList, so the import joins Date and List. The diamond form new ArrayList<>() is fine for the language level the rest of the module uses, which is probably at least 7 given the Date and List usage elsewhere. I write each adder as a plain null check, creation, append and return this, in the same brace and indentation style as the setters. Each sits directly after its matching setter so the pairs read together.

Several comments become false or incomplete and need mending. The header comment says each field has one getter and one setter. It now also has to mention that the five contact lists take single entries through add methods that create the list on first use, and that adders chain like setters. The comment on the list fields says the setter keeps the caller's list and the getter hands out the same one. It should add that the adders append into that same stored list. The comment on getEmails says the list is null when never set. The accurate wording is now that it stays null until either a whole list is set or an entry is added. The other four contact-list getters carry no such comment, so nothing else needs touching.

What stays identical: every getter and setter body, the key constants, ROOT_KEY, and the field set. The serializer's reads of getDisplayName, getEmails, getIms, getAddresses and the rest return exactly what they return today for any profile built the old way. The SocialLoginManager construction with new PersonProfile() and its read of getCurrentLocation are untouched. No format changes, because no new field or key exists.

Tests should pin down several things. On a fresh profile, each of the five getters still returns null before any call. A single adder call yields a one-element list holding exactly that entry. Two chained calls preserve insertion order. After setX with a mutable list, the adder grows that same instance, identity included. After setX with an unmodifiable list, the adder throws UnsupportedOperationException. Adding null stores a null element. Setting null after adds clears the field, and a later add starts a new list. A serializer round trip of a profile built only with setters should be byte-for-byte what it is today.

@@ -2,11 +2,15 @@
  * Carries a person's profile as plain fields: text attributes, two dates, a nested name, a
  * providers object, a picture-URLs object, and lists of emails, URLs, addresses, organizations and
  * other entries. Each field has one getter and one setter, and every setter returns this so calls
- * chain, e.g. new PersonProfile().setDisplayName(...).setGender(...). No field is validated,
- * defaulted or derived from another, so anything never set reads back as null.
+ * chain, e.g. new PersonProfile().setDisplayName(...).setGender(...). The contact lists (emails,
+ * URLs, phone numbers, IMs and addresses) also take single entries through add methods, which
+ * create the list on first use and return this as well, e.g. new PersonProfile().addEmail(...)
+ * .addPhoneNumber(...). No field is validated, defaulted or derived from another, so anything
+ * never set or added reads back as null.
  */
 package com.torberia.socialidapi.models.marketing.database;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,7 +113,8 @@
     private PersonProfileName mName;
     /**
      * Each list is held by reference. The setter keeps the caller's list, and the getter hands out
-     * that same list, so adding to a returned list changes this profile.
+     * that same list, so adding to a returned list changes this profile. The add methods for the
+     * contact lists append into that same stored list, creating an ArrayList only when none is set.
      */
     private List<PersonProfileEmail> mEmails;
     private List<PersonProfileUrl> mUrls;
@@ -379,7 +384,8 @@
     }
 
     /**
-     * Returns the stored list directly. It is null, not an empty list, when never set.
+     * Returns the stored list directly. It is null, not an empty list, until setEmails or addEmail
+     * supplies one.
      */
     public List<PersonProfileEmail> getEmails() {
         return mEmails;
@@ -393,6 +399,18 @@
         return this;
     }
 
+    /**
+     * Appends one email, creating the list first if none is set. The entry goes into the stored
+     * list itself, so an unmodifiable list passed to setEmails rejects it.
+     */
+    public PersonProfile addEmail(PersonProfileEmail email) {
+        if (mEmails == null) {
+            mEmails = new ArrayList<>();
+        }
+        mEmails.add(email);
+        return this;
+    }
+
     public List<PersonProfileUrl> getUrls() {
         return mUrls;
     }
@@ -402,6 +420,18 @@
         return this;
     }
 
+    /**
+     * Appends one URL, creating the list first if none is set. The entry goes into the stored
+     * list itself, so an unmodifiable list passed to setUrls rejects it.
+     */
+    public PersonProfile addUrl(PersonProfileUrl url) {
+        if (mUrls == null) {
+            mUrls = new ArrayList<>();
+        }
+        mUrls.add(url);
+        return this;
+    }
+
     public List<PersonProfilePhoneNumber> getPhoneNumbers() {
         return mPhoneNumbers;
     }
@@ -411,6 +441,18 @@
         return this;
     }
 
+    /**
+     * Appends one phone number, creating the list first if none is set. The entry goes into the
+     * stored list itself, so an unmodifiable list passed to setPhoneNumbers rejects it.
+     */
+    public PersonProfile addPhoneNumber(PersonProfilePhoneNumber phoneNumber) {
+        if (mPhoneNumbers == null) {
+            mPhoneNumbers = new ArrayList<>();
+        }
+        mPhoneNumbers.add(phoneNumber);
+        return this;
+    }
+
     public List<PersonProfileIm> getIms() {
         return mIms;
     }
@@ -420,6 +462,18 @@
         return this;
     }
 
+    /**
+     * Appends one IM entry, creating the list first if none is set. The entry goes into the stored
+     * list itself, so an unmodifiable list passed to setIms rejects it.
+     */
+    public PersonProfile addIm(PersonProfileIm im) {
+        if (mIms == null) {
+            mIms = new ArrayList<>();
+        }
+        mIms.add(im);
+        return this;
+    }
+
     public List<PersonProfileSpokenLanguage> getLanguagesSpoken() {
         return mLanguagesSpoken;
     }
@@ -441,6 +495,18 @@
         return this;
     }
 
+    /**
+     * Appends one address, creating the list first if none is set. The entry goes into the stored
+     * list itself, so an unmodifiable list passed to setAddresses rejects it.
+     */
+    public PersonProfile addAddress(PersonProfileAddress address) {
+        if (mAddresses == null) {
+            mAddresses = new ArrayList<>();
+        }
+        mAddresses.add(address);
+        return this;
+    }
+
     public List<PersonProfileOrganization> getOrganizations() {
         return mOrganizations;
     }
